The row of quick site links under the home page header is laid out fragilely. The labels come out of a plain hash map, so their left-to-right order does not follow the order in which the sites are listed. Spacing assumes every label is as wide as the first one. If the labels do not fit, the gap goes negative and they overlap. A wrap-content height swallows all the height the parent offers, and padding is ignored.

The links should appear in their listed order. Each keeps its own width, with even gaps that are never negative, inside the view's padding. The height should wrap the tallest label unless it is set exactly.

The view is a small custom ViewGroup that builds one TextView per entry of siteUrls and spreads them across one line. Three parts of it work together badly: the map that fixes the order, onMeasure, which decides how big the row is, and onLayout, which places the labels. I want to rework all three so the row behaves predictably. The click path stays exactly as it is. It still reads the label back, looks it up in siteUrls and posts the OpenUrlEvent.

Ordering comes first. siteUrls is a HashMap, and initView iterates its keySet to add the children. The left-to-right order is therefore whatever the hash buckets give for those six strings, and the header comment openly admits it is not the order used in addSites. Anyone who reorders the puts expecting the row to follow will be surprised. The fix is to make the field a LinkedHashMap, which iterates in insertion order. The field is private, so no other class depends on its declared type. The lookup in the click listener is a plain get, which LinkedHashMap supports identically. I could instead keep a parallel list of keys, but that duplicates the data and invites the two going out of sync. Swapping the map type keeps a single source of truth. The import of HashMap becomes LinkedHashMap, and the header comment, the field's doc comment and a note in addSites are updated so they describe the new guarantee instead of the old caveat.

Measurement is next. onMeasure currently measures the children but then calls setMeasuredDimension with the raw spec sizes whatever the mode. The width behaviour is mostly what the row wants: with match_parent or wrap_content under a bounded parent it takes all of the offered width, which is exactly the space the evenly spread labels should fill. Height is different. If the layout gives this view wrap_content height, the parent passes AT_MOST with its remaining height, and the row claims all of it. For example, a parent offering AT_MOST 1000 makes the row 1000 tall even though each label is perhaps 30 pixels. UNSPECIFIED specs are worse, because their size is often 0, which collapses the row.

My new onMeasure skips GONE children and measures the rest as before with measureChild, which already subtracts the view's padding when building child specs. It then sums the child widths and tracks the tallest child, and adds padding to both. For the width it keeps the offered size for EXACTLY and AT_MOST, so the spreading behaviour the file exists for is unchanged in the usual case. Only under UNSPECIFIED, where there is no offered width, does it fall back to the summed content width. For the height it uses resolveSize with the content height, which returns the spec size for EXACTLY, the smaller of the two for AT_MOST and the content for UNSPECIFIED. In the example above the height becomes 30 plus vertical padding instead of 1000, while an exact height in the layout is still honoured to the pixel.

I considered applying resolveSize to the width as well. Under AT_MOST that would shrink the row to the sum of the labels, leaving no leftover space to distribute, so every gap would be zero. That contradicts the view's purpose, so the width keeps its own rule.

The main rewrite is onLayout. Today it reads getMeasuredWidth, takes the first child's measured width as childWidth for every child, and computes gap as (width - childCount*childWidth)/(childCount-1). It then lays each child out at (childWidth+gap)*i with the first child's width and the full height b-t. There are several weaknesses in those lines. A label wider than the first gets clipped to the first one's width, and a narrower one gets extra blank width that still counts as part of it. When the labels do not fit, the gap goes negative. For a width of 300 with six labels of 60, gap is (300-360)/5 = -12, so the lefts are 0, 48, 96 and so on, and each label covers 12 pixels of its neighbour, which also makes the click targets overlap. The divisor childCount-1 would throw if there were ever exactly one child. That cannot happen with the six fixed sites, but nothing in the layout code protects against it. Finally, padding is ignored entirely.

The new onLayout first walks the children, skipping GONE ones, to count the visible children and sum their real measured widths. It works inside the padded box: the inner width is (r - l) minus left and right padding, and the inner height is (b - t) minus top and bottom padding. The spare space is the inner width minus the summed widths. With two or more children and positive spare space, the gap is spare divided by childCount-1. Otherwise it stays 0, so labels sit edge to edge instead of overlapping, and anything that cannot fit runs off the right side. A single child is centred in the spare space rather than dividing by zero. Each child is then placed at a running left offset using its own measured width, and the offset advances by that width plus the gap.

For the vertical direction I keep the old choice of giving each child the full available height, now the padded inner height, rather than centring children at their measured height. That way a TextView still draws its text at the top as it does today, and no visual shift appears that nobody asked for. With the height now wrapping the tallest label, that full height is normally just the label height anyway.

With the old example, an inner width of 720 and six labels of 60 and no padding, the new lines give spare 360, gap 72, and lefts 0, 132, 264, 396, 528, 660. The last label ends at 720, identical to today, so the common case does not move. With widths of 60 except one label of 80 in third position, the old code would clip that label to 60. The new code gives spare 340, gap 68, and lefts 0, 128, 256, 404, 532, 660, with the wide label keeping all 80 pixels. With the overflow case of 300 and six labels of 60, the lefts become 0, 60, 120, 180, 240, 300. Nothing overlaps, and the last label is clipped by the parent instead of covering its neighbour.

Integer division leaves a remainder of spare modulo childCount-1 at the right edge, as the old formula did. I accept that because a pixel or two of slack is invisible at this text size. The comment with the worked example is adjusted so it no longer claims every child gets the first child's width.

Callers are unaffected at the API level. QuickHomeMiddle only finds the view by id and casts it, and both constructors and the class name stay as they are. The differences a user would notice are the order of the links, which now follows addSites, and the height when the view wraps its content. Padding now insets the row and its labels.

A test should pin down several things. The children's texts should appear in addSites order. A row measured with AT_MOST height should come out at the tallest child's height plus padding, and one measured EXACTLY should keep its given height. With labels of differing widths, each child's laid-out width should equal its measured width. When the inner width is smaller than the summed label widths, consecutive children should never overlap, meaning each left equals the previous right. A single visible child should be centred horizontally.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of small text links to a fixed set of sites and spaces them evenly across its width.
  * initView fills siteUrls, then adds one TextView per key. A click reads the view's label back as
- * the key, looks up its URL, logs an analytics event and posts an OpenUrlEvent on the bus. Labels
- * come from HashMap iteration, so their left-to-right order is the map's order, not the order used
- * in addSites.
+ * the key, looks up its URL, logs an analytics event and posts an OpenUrlEvent on the bus. siteUrls
+ * keeps insertion order, so the labels run left to right in the order used in addSites. Each label
+ * keeps its own measured width and the leftover width inside the padding is shared as even gaps.
  */
 package com.mx.garralia.homepage.hometop;
 
@@ -22,14 +22,15 @@
 import com.mx.brisarex.bus.BusProvider;
 import com.mx.brisarex.log.ApplicationHolder;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class MxRenMingWangView extends ViewGroup{
 
     /**
      * Maps each label to its URL; the labels also serve as keys for the click lookup.
+     * Iteration follows insertion order, which is the left-to-right order of the links.
      */
-    private HashMap<String,String> siteUrls = new HashMap<>();
+    private LinkedHashMap<String,String> siteUrls = new LinkedHashMap<>();
 
     private Context context;
     private int orientation = -1;
@@ -46,39 +47,75 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measures every child, then takes the spec sizes as its own size, whatever the spec mode.
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
+        // Measures every visible child, then sizes itself. The width is the offered size so the
+        // labels can be spread across it, or the sum of the children's widths when the spec is
+        // UNSPECIFIED. The height is the tallest child, capped by an AT_MOST size and replaced by
+        // an EXACTLY size. Padding is added to both.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int contentWidth = getPaddingLeft() + getPaddingRight();
+        int contentHeight = 0;
         for(int i =0;i < getChildCount();i++) {
             View child = getChildAt(i);
+            if(child.getVisibility() == GONE) {
+                continue;
+            }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            contentWidth += child.getMeasuredWidth();
+            contentHeight = Math.max(contentHeight, child.getMeasuredHeight());
         }
+        contentHeight += getPaddingTop() + getPaddingBottom();
+        int width = widthMode == MeasureSpec.UNSPECIFIED ? contentWidth : widthSize;
+        int height = resolveSize(contentHeight, heightMeasureSpec);
         // 自身的宽高
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = getMeasuredWidth();
-        int childCount = getChildCount();
+        int childCount = 0;
+        int totalChildWidth = 0;
+        for(int i=0;i<getChildCount();i++){
+            View child = getChildAt(i);
+            if(child.getVisibility() == GONE) {
+                continue;
+            }
+            childCount++;
+            totalChildWidth += child.getMeasuredWidth();
+        }
         if(childCount <= 0) {
             return;
         }
-        View view = getChildAt(0);
-        int childWidth = view.getMeasuredWidth();
-        // Spreads the leftover width evenly between the children, using the first child's width
-        // for all of them. Example: width 720 with 6 children of 60 gives gap = (720-360)/5 = 72,
-        // lefts at 0, 132, …, 660, so the last child ends at 720.
-        int gap = (width-childCount*childWidth)/(childCount-1);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int innerWidth = (r - l) - getPaddingLeft() - getPaddingRight();
+        int innerHeight = (b - t) - top - getPaddingBottom();
+        // Spreads the leftover width evenly between the children, each child keeping its own
+        // measured width. Example: inner width 720 with 6 children of 60 gives
+        // gap = (720-360)/5 = 72, lefts at 0, 132, …, 660, so the last child ends at 720.
+        // A single child is centred, and when the children do not fit the gap stays 0 so
+        // they sit edge to edge instead of overlapping.
+        int gap = 0;
+        int spare = innerWidth - totalChildWidth;
+        if(childCount == 1) {
+            left += Math.max(spare, 0) / 2;
+        } else if(spare > 0) {
+            gap = spare / (childCount - 1);
+        }
         for(int i=0;i<getChildCount();i++){
             View child = getChildAt(i);
-            int left = (childWidth+gap)*i;
-            // Every child gets the first child's width and the full height of this view.
-            child.layout(left,0,left+childWidth,b-t);
+            if(child.getVisibility() == GONE) {
+                continue;
+            }
+            int childWidth = child.getMeasuredWidth();
+            // Every child keeps its own width and gets the full height inside the padding.
+            child.layout(left, top, left + childWidth, top + innerHeight);
+            left += childWidth + gap;
         }
     }
 
     private void addSites(){
+        // The order of these puts is the order the links appear in, from left to right.
         siteUrls.put("人民网","http://m.people.cn/");
         siteUrls.put("新华网","http://m.news.cn/");
         siteUrls.put("央视网","http://m.cctv.com/index.shtml?k_f=cbsjysw_1");
